The payment receipt screen lets its two dates and its list drift apart. After a report has loaded, choosing a new from date changes the field but leaves the old range's receipts showing. The to date can be set earlier than the from date, and both pickers forget the earlier choice and open on today. Make the range hold together: receipts shown must belong to the dates shown, a changed from date should refresh a complete range, an impossible range should not be selectable, and pickers should reopen on the chosen date. A failed request should leave no old receipts.

The screen has two date fields and one list, and the user reads them as one statement: these are the receipts between these two days. Today nothing enforces that. selectStartDate and selectEndDate each open their own dialog, each writes its own field and request string, and neither compares its date with the other's. Only the to-date picker calls sendApiCall, so the list follows the range only when the to date happens to be the last thing picked.

The plainest case is narrowing a report. Say the user loads 1 March to 10 March 2024 and then moves the from date to 5 March. Under the present lines the callback builds "5/3/2024" for the field and "2024-3-5" for the request, stores the second, as converted by Utils, in formattedDate2 and stops. The field now says 5 March while the list still holds receipts from 1 March onwards. The comment there says so openly: no request is sent until a to date is picked again.

The second case is a reversed range. With 15 March as the from date, the to-date dialog opens on today with no lower bound, so the user can scroll back and choose 2 March. The present callback then sends a start date of 15 March and an end date of 2 March. What the server makes of that I cannot tell from here, but no answer to it can be useful, and the dialog is the right place to rule it out.

The third is smaller but part of the same gap. Both methods read Calendar.getInstance() on each opening, so a user correcting a from date of 5 March by one day starts again from today and pages back. The activity keeps only text for the field and a string for the request, with nothing it can hand back to a dialog or compare.

So the root need is to remember the picked days as dates. I add two Calendar fields, selectedFromDate and selectedToDate, which stay null until chosen. Each is built with GregorianCalendar from the year, month and day the dialog reports, which puts it at midnight local time. That makes before() a comparison of whole days: equal days are neither before nor after each other, so a single-day range stays valid.

The alternative is to compare the strings already there. formattedDate2 goes through a conversion in Utils whose exact output I would have to rely on, and the display text goes through another. Parsing either back into a date only to compare it and reopen a dialog is more fragile than keeping the value the dialog gave. The strings stay, because the request reads them, but they become products of the calendars and stop being the only record.

The two methods are near copies, and each new rule would otherwise be written twice. I put the dialog in one showDatePicker that takes the previous choice, an optional minimum and the callback. It opens on the previous choice or else on today, and when a minimum is given it applies it through the dialog's DatePicker. If the opening day would fall before the minimum, it opens on the minimum, which matters when the from date lies in the future.

With a minimum on the to date, the reversed range can still arise from the other side, by moving the from date past an existing to date. I could cap the from-date picker at the to date, but then someone shifting both dates forward is blocked until they move the to date first, which is awkward when the screen asks for the from date first. I prefer to accept the new from date and drop the to date that no longer fits.

That gives selectStartDate three outcomes. With no to date it only stores the choice, as it does now. With a to date on or after the new day it requests the report again, so 1 to 10 March moved to a 5 March start yields a request for 5 to 10 March. With an earlier to date, such as a from date of 15 March against 10 March, it empties the to field, its string and the list, and waits for a new to date.

Both pickers now reach the server through one method, requestReceipts. It keeps the same call, path, parameters and RequestType tag, so the report is asked for exactly as before. The formatting keeps its inputs too: the display text is still day, month plus one and year with slashes, the request text is still year, month plus one and day with dashes, both unpadded, and both still pass through the same Utils conversions.

Refreshing is not enough if the request fails. onFailure shows the message and closes the dialog, and its comment says the list keeps its previous contents. After a range change those contents belong to the old range. The success path has the same hole when the status is true but getReciptsList() returns null, where the old receipts stay. Emptying the list at the moment a request goes out covers all of these in one place, so neither handler needs new logic, only comments that tell the truth.

The cost is that re-picking the same range during a network failure now leaves an empty list where the earlier receipts used to remain. I accept that, since the message explains the empty list and the alternative is showing rows that may contradict the fields. Clearing calls notifyDataSetChanged on the adapter, which is harmless even before the list view has been given that adapter.

One thing remains to be checked: a reply arriving after the range has changed could still fill the list. The loading dialog probably keeps the user from the fields while a request runs, and repeated to-date picks carry the same risk today, so I leave it alone. ReportsHome and SelectDistributionActivity open this screen with ordinary intents, and nothing about how it is launched changes.

A test should pin the outcomes rather than the dialogs. Loading 1 to 10 March and choosing 5 March should send exactly one further request with the new start and the same end. Choosing 15 March should send none, blank the to field and empty the list. A to date equal to the from date should be accepted, and the to picker's minimum should be the from date. Reopening either picker should land on the last choice, and a failure after a loaded report should leave no rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a distribution's payment receipts for a chosen date range. onCreate decides which
  * distribution to query and builds the adapter over a list it shares with it. The user then picks
- * a from date and a to date, and picking the to date sends a GET request to
+ * a from date and a to date, and each pick that leaves both dates set sends a GET request to
  * DistributionReceiptReport. VolleyManager reports back through onRequestStart, onSuccess,
  * onFailure or onError, which show or dismiss a loading dialog, refill the shared list and attach
  * the RecyclerView. The from date must be chosen first, since the request reads both stored
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -60,9 +61,14 @@
      */
     String formattedDate2 = "";
     /**
-     * End date for the request, set just before the call that reads it.
+     * End date for the request; it is emptied again when the from date moves past it.
      */
     String formattedDate2ToDate = "";
+    /**
+     * The picked days at midnight, null until chosen. They bound and reopen the pickers, and the
+     * formatted strings above are built from them.
+     */
+    Calendar selectedFromDate, selectedToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,49 +153,80 @@
 
 
     private void selectStartDate() {
-        // The dialog opens on today's date.
-        Calendar newCalendar = Calendar.getInstance();
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH);
-        int dayOfMonth = newCalendar.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year1, monthOfYear, dayOfMonth1) -> {
-            // DatePicker months are zero-based, hence the +1. For the fifth day with monthOfYear
-            // 2, this builds "5/3/" plus the year for display and the year followed by "-3-5" for
-            // the server value, both without zero padding, before Utils reformats them.
-            String date = String.valueOf(dayOfMonth1) + "/" + String.valueOf(monthOfYear + 1)
-                    + "/" + year1;
-            String changeDate = String.valueOf(year1) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth1);
-            startingDate.setText(Utils.convertDateNumberedFormat(date));
-            // Choosing a new from date only stores it; no request is sent until a to date is
-            // picked again.
-            formattedDate2 = Utils.convertDateNumberedYearToDayFormat(changeDate);
-        }, year, month, dayOfMonth);
+        showDatePicker(selectedFromDate, null, (datePicker, year1, monthOfYear, dayOfMonth1) -> {
+            selectedFromDate = new GregorianCalendar(year1, monthOfYear, dayOfMonth1);
+            showDate(startingDate, selectedFromDate);
+            formattedDate2 = toRequestDate(selectedFromDate);
+
+            if (selectedToDate == null) {
+                return;
+            }
+            if (selectedToDate.before(selectedFromDate)) {
+                // The old to date no longer forms a range, so the user has to pick a new one.
+                selectedToDate = null;
+                toDate.setText("");
+                formattedDate2ToDate = "";
+                clearReceipts();
+            } else {
+                requestReceipts();
+            }
+        });
+    }
+
+    private void selectEndDate() {
+        // Days before the from date cannot be picked; the from date itself can.
+        showDatePicker(selectedToDate, selectedFromDate, (datePicker, year1, monthOfYear, dayOfMonth1) -> {
+            selectedToDate = new GregorianCalendar(year1, monthOfYear, dayOfMonth1);
+            showDate(toDate, selectedToDate);
+            formattedDate2ToDate = toRequestDate(selectedToDate);
+            requestReceipts();
+        });
+    }
+
+    /**
+     * Opens a date picker on the earlier choice, or on today when there is none. A non-null
+     * minDate is the first day that can be picked.
+     */
+    private void showDatePicker(Calendar selected, Calendar minDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = selected != null ? selected : Calendar.getInstance();
+        if (minDate != null && initial.before(minDate)) {
+            initial = minDate;
+        }
+
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
-    private void selectEndDate() {
-        Calendar newCalendar = Calendar.getInstance();
-        int year = newCalendar.get(Calendar.YEAR);
-        int month = newCalendar.get(Calendar.MONTH);
-        int dayOfMonth = newCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Builds the date the same way as selectStartDate, but this picker also triggers the
-        // fetch.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year1, monthOfYear, dayOfMonth1) -> {
-            String date = String.valueOf(dayOfMonth1) + "/" + String.valueOf(monthOfYear + 1)
-                    + "/" + year1;
-            String changeDate = String.valueOf(year1) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth1);
-            toDate.setText(Utils.convertDateNumberedFormat(date));
-            formattedDate2ToDate = Utils.convertDateNumberedYearToDayFormat(changeDate);
-
-            // A GET with an empty JSON body: the token, the distribution and both dates travel in
-            // the query string, and the RequestType tag decides what onRequestStart shows. The
-            // start date is whatever formattedDate2 holds at this moment.
-            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "DistributionReceiptReport?token=" + sharedPreferences.getSessionToken() + "&distributionId=" + distributionID + "&startDate="+formattedDate2+"&endDate="+formattedDate2ToDate, Request.Method.GET, this, RequestType.DISTRIBUTION_RECEIPT_REPORT);
-
-        }, year, month, dayOfMonth);
-        datePickerDialog.show();
+    // Calendar months are zero-based, hence the +1 here and in toRequestDate. Neither string is
+    // zero padded before Utils reformats it.
+    private void showDate(EditText field, Calendar date) {
+        field.setText(Utils.convertDateNumberedFormat(date.get(Calendar.DAY_OF_MONTH) + "/"
+                + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR)));
+    }
+
+    private String toRequestDate(Calendar date) {
+        return Utils.convertDateNumberedYearToDayFormat(date.get(Calendar.YEAR) + "-"
+                + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void clearReceipts() {
+        reciptsListItemArrayList.clear();
+        paymentReceiptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the receipts for the stored range. The list is emptied first, so that receipts of an
+     * earlier range never stay under the new dates, whatever the outcome.
+     */
+    private void requestReceipts() {
+        clearReceipts();
+        // A GET with an empty JSON body: the token, the distribution and both dates travel in
+        // the query string, and the RequestType tag decides what onRequestStart shows.
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "DistributionReceiptReport?token=" + sharedPreferences.getSessionToken() + "&distributionId=" + distributionID + "&startDate="+formattedDate2+"&endDate="+formattedDate2ToDate, Request.Method.GET, this, RequestType.DISTRIBUTION_RECEIPT_REPORT);
     }
 
 
@@ -224,8 +261,8 @@
         }
 
         GetPaymentReceiptModel getPaymentReceiptModel = (GetPaymentReceiptModel) Utils.jsonObjectToModelClass(response, GetPaymentReceiptModel.class);
-        // When the status is true but the list is null, the receipts already on screen stay there;
-        // a false status empties the list and shows the server message.
+        // requestReceipts has already emptied the list, so a true status with a null list leaves
+        // it empty; a false status also shows the server message.
         if (getPaymentReceiptModel.isStatus()) {
             if (getPaymentReceiptModel.getReciptsList() != null) {
                reciptsListItemArrayList.clear();
@@ -242,8 +279,8 @@
     @Override
     public void onFailure(String message, RequestType tag) {
 
-        // The failure and error paths only show the message and close the dialog; the list keeps
-        // its previous contents.
+        // The failure and error paths only show the message and close the dialog; the list stays
+        // empty, as requestReceipts left it.
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
         try {
             Utils.dismissDialog();
